Callers can start another installed app with openApp, but they have no way to hand that app any data, such as a source tag or a parameter for the screen it opens. Every launch goes out with no extras. I want callers to be able to pass a bundle of extras that reaches whichever activity actually gets started, whatever fallback strategy ends up succeeding. The existing single-argument call must keep behaving exactly as it does today. This matters because we often launch partner apps and need them to know why they were opened.

Today openApp takes only a package name and builds every launch intent from scratch. The first attempt uses getLaunchIntentForPackage and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK. If that returns null, the method walks a chain: MAIN plus LAUNCHER, then MAIN alone, then LAUNCHER alone, each through startFirstMatchingActivity. Last of all it tries the first declared activity taken from getPackageInfo with GET_ACTIVITIES. None of these intents ever receives extras, and the signature offers no way to supply any. A caller who wants the target app to know the launch source would have to rebuild this whole chain themselves.

The need therefore rests on openApp's own job, launching another package robustly. Data forwarding only makes sense if it follows the launch through every strategy. If extras reached the getLaunchIntentForPackage path but were lost on the MAIN fallback, a caller could not rely on them, and the result would depend on how the target app declares its manifest.

I keep openApp(String) with its exact behaviour and add openApp(String, Bundle). The one-argument form becomes a one-line delegation that passes null. Callers that call openApp(packageName) today still compile and still get a launch with no extras. The return type stays void, because I am not changing what the method reports. The header comment above the method stays, and the new overload gets its own short doc saying that a null or empty bundle launches exactly as the old form does.

To keep the "no extras" path byte-for-byte identical, I route every application of extras through one small private helper, putExtrasIfAny. It returns early when the bundle is null or empty and otherwise calls intent.putExtras. The isEmpty check matters. Intent.putExtras with an empty bundle would still create an internal extras bundle on the intent. That is harmless, but it means the intent is not identical to what the old code produced, and I would rather keep that guarantee plain.

A single helper is better than writing the null check inline three times. It also states the rule once: extras are copied, never the bundle object itself. putExtras copies the mappings into the intent's own bundle, so a caller who changes their bundle after the call cannot affect a launch that has already happened. In any case, openApp starts the activity synchronously before returning.

There are several places where the extras have to be applied. On the first path, the helper runs right after the flags are added to the intent from getLaunchIntentForPackage, before startActivity. On the last-resort path, it runs on intent2 right after its FLAG_ACTIVITY_NEW_TASK line, before the component is set and the activity started.

The three fallback calls go through startFirstMatchingActivity. One alternative would be to put the extras on mainLauncherIntent, mainIntent and anyLauncherIntent before each call. That would work, because extras play no part in intent resolution by queryIntentActivities. Still, it scatters the rule across three builder blocks. It also puts the data on intents that may never be started, because the query comes back empty.

Instead I give the private startFirstMatchingActivity a second parameter. It applies the extras only after it has resolved a match, next to where it already adds FLAG_ACTIVITY_NEW_TASK and sets the component. Because the method is private, changing its signature affects nothing outside the class, and all three call sites update to pass extras through.

The doc comment on startFirstMatchingActivity currently says the caller's intent gains the flag and the component. That becomes incomplete once extras are also written into it, so I extend the sentence to say the intent may also gain the extras. The rest of that comment, about resolving, pinning the first match and returning false on any exception, stays accurate.

Consider an example. openApp("com.example.app", bundle) is called with a bundle holding "from" mapped to "push", and the package has a normal launcher entry. Under the present code there is no such call at all. The best a caller can do is openApp("com.example.app"), which starts the launch intent with the two flags and no extras. Under the new code, the launch intent carries the same two flags plus the extra "from" = "push", and the target's main activity can read it with getStringExtra("from").

A second example is a package whose activity declares only ACTION_MAIN without the LAUNCHER category. getLaunchIntentForPackage returns null, and the MAIN plus LAUNCHER query finds nothing, so startFirstMatchingActivity returns false early without touching the intent. The MAIN query then resolves. Inside startFirstMatchingActivity the extras, the flag and the component are applied to mainIntent and it is started, so "from" = "push" arrives there too. With openApp("com.example.app") or a null bundle in the same situation, mainIntent gets only the flag and the component, exactly as now.

On edge cases, if startActivity throws inside startFirstMatchingActivity after the extras were applied, the method still returns false from its catch. The next strategy builds a fresh intent, so nothing leaks from one attempt into the next. The extras are applied again there only if that strategy reaches its own launch. The outer try around the first path and the inner try around the last resort keep their current handling. The helper itself cannot throw for a non-null bundle. A bundle that holds custom Parcelable classes may fail to unmarshal in the target process, but that is a limitation of passing data between apps, not something openApp can or should guard against. Callers should stick to platform types. I am not touching startActivityByEmptyActivity, checkAppExist, getAppName or getAppInfo, because they are unrelated to launching with data.

A new import of android.os.Bundle is needed. It sits with the other android imports. Nothing else in the class has to change, the log messages stay the same, and the order of strategies is untouched.

A test, most naturally under Robolectric with a shadowed PackageManager, should pin down four things. First, with a launch intent registered, openApp(pkg, bundle) starts an intent that carries every key of the bundle together with both flags. Second, with only a MAIN activity registered, the started intent has the resolved component, FLAG_ACTIVITY_NEW_TASK and the extras. Third, with only a declared activity and no matching filters, the last-resort intent carries the extras. Fourth, openApp(pkg) and openApp(pkg, null) produce an intent whose getExtras() is null, which proves the old behaviour is preserved. An empty bundle should give the same null-extras result.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.lorrarix.ui.activity.SdkEmptyActivity;
 
@@ -26,6 +27,14 @@
      * 打开app
      */
     public static void openApp(String packageName) {
+        openApp(packageName, null);
+    }
+
+    /**
+     * 打开app, forwarding the given extras to whichever activity ends up being started, whatever
+     * launch strategy succeeds. A null or empty bundle launches exactly as openApp(String) does.
+     */
+    public static void openApp(String packageName, Bundle extras) {
         LogUtil.logd("openApp:" + packageName);
         try {
             // getLaunchIntentForPackage returns null when the package has no launcher entry or is
@@ -36,6 +45,7 @@
                 // 这里才会跳到你打开的那个应用里面的具体 activity 页面，一般就是 MainActivity
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
+                putExtrasIfAny(intent, extras);
                 // On this first path, an exception from startActivity reaches the outer catch, so
                 // the fallbacks are not tried.
                 AppLogicUtil.getApplication().startActivity(intent);
@@ -50,7 +60,7 @@
 
                 // startFirstMatchingActivity returns true only after startActivity has been called
                 // without throwing.
-                if (startFirstMatchingActivity(mainLauncherIntent)) {
+                if (startFirstMatchingActivity(mainLauncherIntent, extras)) {
                     LogUtil.logd("openApp by MAIN+LAUNCHER");
                     return;
                 }
@@ -59,7 +69,7 @@
                 // Still restricting by package name here only so we don't end up
                 // somewhere unexpected
                 mainIntent.setPackage(packageName);
-                if (startFirstMatchingActivity(mainIntent)) {
+                if (startFirstMatchingActivity(mainIntent, extras)) {
                     LogUtil.logd("openApp by MAIN");
                     return;
                 }
@@ -69,7 +79,7 @@
                 Intent anyLauncherIntent = new Intent();
                 anyLauncherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 anyLauncherIntent.setPackage(packageName);
-                if (startFirstMatchingActivity(anyLauncherIntent)) {
+                if (startFirstMatchingActivity(anyLauncherIntent, extras)) {
                     LogUtil.logd("openApp by LAUNCHER");
                     return;
                 }
@@ -86,6 +96,7 @@
                                 packageName, packageInfo.activities[0].name);
                         Intent intent2 = new Intent();
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        putExtrasIfAny(intent2, extras);
                         intent2.setComponent(componentName);
                         AppLogicUtil.getApplication().startActivity(intent2);
                         LogUtil.logd("openApp by last method");
@@ -107,10 +118,11 @@
 
     /**
      * Resolves the intent, pins the first match as an explicit component and starts it. The
-     * caller's intent is changed in place: it gains the flag and the component. Any exception
-     * gives false.
-     */
-    private static boolean startFirstMatchingActivity(Intent mainIntent) {
+     * caller's intent is changed in place: it gains the flag, the component and, when a non-empty
+     * bundle is given, the extras. Extras are only applied once a match has been resolved. Any
+     * exception gives false.
+     */
+    private static boolean startFirstMatchingActivity(Intent mainIntent, Bundle extras) {
         try {
             PackageManager pm = AppLogicUtil.getApplication().getPackageManager();
             List<ResolveInfo> resInfos = pm.queryIntentActivities(mainIntent, 0);
@@ -131,6 +143,7 @@
                 // The component is set from the resolved activity, so the launch cannot pick a
                 // different match than the one queried.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                putExtrasIfAny(mainIntent, extras);
 
                 ComponentName componentName = new ComponentName(packageName,
                         className);
@@ -141,6 +154,18 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Copies the caller's extras onto the launch intent. A null or empty bundle leaves the intent
+     * untouched, so launches without extras look exactly as before. The mappings are copied, so
+     * later changes to the caller's bundle do not reach the intent.
+     */
+    private static void putExtrasIfAny(Intent intent, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        intent.putExtras(extras);
     }
 
     /**
